The video consultation scheduling screen has no consistent way to move between days and months. Today the fragment has to write the date, month and pending slot itself. Nothing keeps the visible month in line with the chosen day. Nothing stops a day earlier than today from being picked. A slot picked for one day also stays pending after the user switches to another day, so booking would combine that slot's start time with the new date. I want the view model to offer day selection and previous/next month paging that respects these rules.

The view model holds three pieces of calendar state: `selectedDate`, `visibleMonth` and `pendingSlots`. They are seeded in the constructor and then left for outside code to write. The class itself has no operation that changes them together. Whoever moves the calendar has to remember to update the month when the day changes. They also have to remember to drop a pending slot that belonged to the previous day, and to avoid paging or selecting into the past. The booking code combines `pendingSlots.value?.startTime` with `selectedDate.value` through `LocalDateTime.of`. If the date changes while a slot from another day is still pending, the booking goes out for a time that was never offered on that date.

There is a smaller, related weakness in the constructor. `LocalDate.now()` and `YearMonth.now()` are two separate reads of the clock. Construction just before midnight on the last day of a month can therefore produce a selected date of, say, 2024-05-31 alongside a visible month of 2024-06. If I read the date once and derive the month from it with `YearMonth.from`, the two values always agree. The same date also gives me the lower bound for selection.

I will keep that construction-time date in a private final field, `firstSelectableDate`. A video consultation cannot be booked in the past, and the screen already treats "now at construction" as its notion of today. Reading the clock again on every selection would be more precise, but it would make the bound move under the user and be harder to test. The field is private, so no caller can come to depend on it.

Next comes a `selectDate(LocalDate)` method that returns whether the selection was accepted. It rejects null and any date before `firstSelectableDate`, and in that case it leaves the state untouched. For any other date it first clears `pendingSlots` if the date actually differs from the current one. It then writes the date and moves `visibleMonth` to the month of that date. Re-selecting the same day keeps the pending slot, which is what a user tapping the already highlighted day would expect. Clearing happens before the date write, so no state ever pairs a new date with an old slot. The boolean return lets the fragment ignore or flag a tap on a disabled day without checking the rule itself.

For paging I add `showPreviousMonth` and `showNextMonth`. Paging forward is unbounded. Paging back stops at the month containing `firstSelectableDate`, because earlier months could not hold any selectable day. Paging only moves `visibleMonth`. It does not touch `selectedDate` or the pending slot, so a user can look around and come back without losing the choice.

I considered having month paging also move the selected date, for example to the first day of the new month. That would silently throw away the pending slot on every page turn, and it would make the slot lookup in `slotsForSelection` refetch for a day the user never chose. Keeping paging purely visual is less surprising. All three new operations only use `getValue`/`setValue` on the existing state objects, the same accessors the Kotlin callers reach as `.value`. So there are no new dependencies and no new imports, and the Hilt-built constructor signature stays exactly as it is.

Here are some examples, assuming construction happens on 2024-05-10. Today the initial state is date 2024-05-10 and month 2024-05, and the same holds afterwards. `selectDate(2024-06-03)` with a slot pending moves the date to 2024-06-03, moves the month to 2024-06, clears the slot and returns true. Today the fragment would have to do all three writes itself, and forgetting the last one lets `ScheduleSelectedSlot` book the old start time on June 3rd. `selectDate(2024-05-09)` returns false and changes nothing. With the month at 2024-05, `showPreviousMonth` leaves it at 2024-05, and `showNextMonth` moves it to 2024-06.

The comments have to follow the behaviour. The constructor comment currently says both `LocalDate.now()` and `YearMonth.now()` are evaluated, which will no longer be true. The `pendingSlots` comment should state that the slot is reset when the day changes. The header should mention the new calendar operations. Existing callers keep working unchanged: the fields they read and write are all still public and keep their types and initial values, apart from the midnight edge case above.

A test should pin down several things. Past dates are rejected without side effects. Selecting a different day clears a pending slot, while re-selecting the same day keeps it. The visible month always follows the selected date. Paging back cannot go before the starting month, and paging forward changes neither the date nor the slot.

@@ -4,6 +4,9 @@
  * as null. The two event channels are exposed as flows for the fragment to collect.
  * slotsForSelection is built from the selected date and the selected room together with a
  * transform bound to this view model, so it depends on both inputs.
+ * Day selection and month paging go through selectDate, showPreviousMonth and showNextMonth,
+ * which keep the visible month, the selected date and the pending slot consistent and never
+ * reach back before the day the screen was opened.
  */
 package rs.teldetec.ui.scheduling.video_consultations;
 
@@ -30,6 +33,7 @@
     public final d1<LocalDate> selectedDate;
     public final n0<LocalDate> selectedDateFlow;
     public final d1<YearMonth> visibleMonth;
+    private final LocalDate firstSelectableDate;
 
     public final d1<CalendarSlot> pendingSlots;
     public final f0 slots;
@@ -57,15 +61,20 @@
         this.roomRepository = roomRepository;
         this.clinicRepository = clinicRepository;
 
-        // LocalDate.now() and YearMonth.now() are evaluated once, at construction, from the system
-        // clock in the default time zone.
-        this.selectedDate = androidx.camera.core.impl.utils.m.a(LocalDate.now());
+        // The current date is read once, at construction, from the system clock in the default
+        // time zone. The visible month is derived from that same date so the two always agree,
+        // and the date also marks the earliest day that selectDate accepts.
+        LocalDate today = LocalDate.now();
+        this.firstSelectableDate = today;
+        this.selectedDate = androidx.camera.core.impl.utils.m.a(today);
         // selectedDateFlow is built from selectedDate and is one of the inputs to
         // slotsForSelection below.
         this.selectedDateFlow = new n0<>(selectedDate);
-        this.visibleMonth = androidx.camera.core.impl.utils.m.a(YearMonth.now());
+        this.visibleMonth = androidx.camera.core.impl.utils.m.a(YearMonth.from(today));
 
-        // No slot is chosen at the start, so anything reading pendingSlots must accept null.
+        // No slot is chosen at the start, so anything reading pendingSlots must accept null. It is
+        // also reset to null whenever selectDate moves to a different day, so a slot never
+        // outlives the date it was offered for.
         this.pendingSlots = androidx.camera.core.impl.utils.m.a(null);
         this.slots = new f0(pendingSlots, 6);
 
@@ -85,4 +94,34 @@
         kotlinx.coroutines.flow.v transform = new kotlinx.coroutines.flow.v(this, null, 6);
         this.slotsForSelection = new j0(selectedDateFlow, selectedRoom, transform);
     }
+
+    // Selects a day and shows its month. Days before the day the screen was opened are rejected
+    // and leave the state untouched. Moving to a different day drops the pending slot, because
+    // its start time belongs to the previous day.
+    public boolean selectDate(LocalDate date) {
+        if (date == null || date.isBefore(firstSelectableDate)) {
+            return false;
+        }
+        if (!date.equals(selectedDate.getValue())) {
+            pendingSlots.setValue(null);
+        }
+        selectedDate.setValue(date);
+        visibleMonth.setValue(YearMonth.from(date));
+        return true;
+    }
+
+    // Pages the calendar back by one month, but not before the month of the first selectable day.
+    // The selected date and pending slot stay as they are.
+    public void showPreviousMonth() {
+        YearMonth previous = visibleMonth.getValue().minusMonths(1);
+        if (previous.isBefore(YearMonth.from(firstSelectableDate))) {
+            return;
+        }
+        visibleMonth.setValue(previous);
+    }
+
+    // Pages the calendar forward by one month. The selected date and pending slot stay as they are.
+    public void showNextMonth() {
+        visibleMonth.setValue(visibleMonth.getValue().plusMonths(1));
+    }
 }
